The system monitor's defaults are rebuilt from scratch every time the addon is initialised, which happens again on each look-and-feel switch. Each pass concatenates five per-series key strings with StringBuilder, allocates eight fresh colour objects that never change, and looks up the Synthetica instance three times. None of this work depends on the install. It should happen once, so that re-initialising the addon is as cheap as possible. The registered keys, values, scaled grid size, image registrations and the order of the defaults must stay exactly as they are.

addBasicDefaults is the only real work this class does, and SwingX calls it on every initialisation of the addon. That happens when SystemMonitor contributes the addon and again whenever the look and feel changes. Every call repeats the same construction. The three base colours are new ColorUIResource objects each time. Each of the five per-series keys is built by a fresh StringBuilder chain of "Synthetica.systemMonitor." + CollectorID.X.id + ".color". Each series colour wraps a new Color inside a new ColorUIResource. SyntheticaLookAndFeel.getInstance() is called once for the grid size and once more inside each of the two registerImage calls.

All of these values are fixed apart from the grid size. ColorUIResource is immutable, so one instance can back every install. The key strings depend only on the collector id, which is probably a final field of the enum constant. That means a key built once during class initialisation is identical to one built on every call. I move the three base colours, the five series keys and the five series colours into private static final fields. A small static helper, seriesColorKey, builds each key from its CollectorID using plain concatenation. The explanatory comment about the key form moves with the key fields, so it still sits next to the code it describes.

Some values I deliberately leave alone. The grid size goes through scaleInteger, and the scale factor belongs to the current look-and-feel instance and may differ between installs, so it is still computed on every call. The two InsetsUIResource values also stay per call. Insets has public mutable fields, and a client that changes the object returned by UIManager would otherwise corrupt the shared copy for every later install. Today each switch hands out a fresh pair, and I keep that guarantee. The alpha Integer for 32 already comes from Integer.valueOf's cache, but 128 lies above the cache's default range of -128 to 127, so that one is still allocated on each call.

For the instance lookups, I fetch SyntheticaLookAndFeel.getInstance() once into a local laf at the start of the colour section. I use it for scaleInteger and pass it to registerImage. registerImage is private, so changing its signature to accept the look and feel affects no other file. Its javadoc needs updating, because it now describes registering with the given instance rather than fetching one.

A shared static cache of the whole DefaultsList would be an alternative. I reject it because DefaultsList is handed in by the superclass on each call and filled by that call. The image registration is also a side effect on whatever instance is current, and skipping it on later installs could leave a fresh look and feel without the resource base. Hoisting only the immutable values keeps every side effect intact.

Take one initialisation as an example. Under the present lines it creates five StringBuilders and their five result strings, five Color objects, eight ColorUIResources, two InsetsUIResources, the Integer for 128 and the scaled Integer, and performs three getInstance calls. Under the new lines it creates the two InsetsUIResources, the Integer for 128 and the scaled Integer and performs one getInstance call. Everything else is read from static fields. Take the CPU series key as a second example. It is still "Synthetica.systemMonitor." followed by CollectorID.CPU_USAGE.id followed by ".color", and it still maps to a colour equal to new Color(0xFF3300). The only difference is that the same String and ColorUIResource objects come back on every install.

There are a few edge cases. The CollectorID enum is now loaded when SystemMonitorAddon is initialised rather than on the first addBasicDefaults call. Since the constructor is followed almost immediately by contribution, this shift is harmless. Static initialisers that call a static method declared later in the class are legal in Java, so the helper can sit beside registerImage. The order of defaults.add calls does not change, so the resulting key/value sequence in the list is identical. UIManager compares ColorUIResource by value, and the values are unchanged.

Callers see nothing different. SystemMonitor still constructs the addon with no arguments and contributes it. The public constructor, uninitialize, and the protected addBasicDefaults override keep their signatures. Only the private helper's parameters change.

A test should pin the contract down. It should install the addon twice and assert that every key, including the five series keys built from the collector ids, is present with equal values each time. It should assert that the colour values are the same instances across installs. It should check that the insets are equal but not the same instance, and that the grid size still equals scaleInteger(8) for the current instance.

@@ -25,6 +25,26 @@
  */
 public class SystemMonitorAddon extends AbstractComponentAddon {
 
+    // Immutable values shared by every install, so re-initialising the addon on a look and feel
+    // switch does not rebuild them.
+    private static final ColorUIResource FOREGROUND_COLOR = new ColorUIResource(Color.GREEN);
+    private static final ColorUIResource BACKGROUND_COLOR = new ColorUIResource(Color.BLACK);
+    private static final ColorUIResource GRID_COLOR = new ColorUIResource(0x303030);
+
+    // Each series key has the form "Synthetica.systemMonitor." + collector id + ".color". A
+    // collector whose id changes therefore no longer picks up this colour.
+    private static final String CPU_USAGE_COLOR_KEY = seriesColorKey(CollectorFactory.CollectorID.CPU_USAGE);
+    private static final String THREADS_COLOR_KEY = seriesColorKey(CollectorFactory.CollectorID.THREADS);
+    private static final String PHYSICAL_MEMORY_USAGE_COLOR_KEY = seriesColorKey(CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE);
+    private static final String NON_HEAP_MEMORY_USAGE_COLOR_KEY = seriesColorKey(CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE);
+    private static final String HEAP_MEMORY_USAGE_COLOR_KEY = seriesColorKey(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE);
+
+    private static final ColorUIResource CPU_USAGE_COLOR = new ColorUIResource(new Color(0xFF3300));
+    private static final ColorUIResource THREADS_COLOR = new ColorUIResource(new Color(0xFFC000));
+    private static final ColorUIResource PHYSICAL_MEMORY_USAGE_COLOR = new ColorUIResource(new Color(0x00E0FF));
+    private static final ColorUIResource NON_HEAP_MEMORY_USAGE_COLOR = new ColorUIResource(new Color(0xFFFF00));
+    private static final ColorUIResource HEAP_MEMORY_USAGE_COLOR = new ColorUIResource(new Color(0x33FF00));
+
     public SystemMonitorAddon() {
         super("SystemMonitor");
     }
@@ -39,40 +59,44 @@
     protected void addBasicDefaults(final LookAndFeelAddons addon, final DefaultsList defaults) {
         defaults.add("SystemMonitorUI", "de.javasoft.syntheticaaddons.ui.SystemMonitorUI");
 
-        defaults.add("Synthetica.systemMonitor.foreground.color", new ColorUIResource(Color.GREEN));
-        defaults.add("Synthetica.systemMonitor.background.color", new ColorUIResource(Color.BLACK));
-        defaults.add("Synthetica.systemMonitor.grid.color", new ColorUIResource(0x303030));
-        // The base grid size of 8 is passed through the look and feel's scaleInteger before it is
-        // stored.
-        defaults.add("Synthetica.systemMonitor.grid.size", SyntheticaLookAndFeel.getInstance().scaleInteger(Integer.valueOf(8)));
+        final SyntheticaLookAndFeel laf = SyntheticaLookAndFeel.getInstance();
+        defaults.add("Synthetica.systemMonitor.foreground.color", FOREGROUND_COLOR);
+        defaults.add("Synthetica.systemMonitor.background.color", BACKGROUND_COLOR);
+        defaults.add("Synthetica.systemMonitor.grid.color", GRID_COLOR);
+        // The base grid size of 8 is passed through the look and feel's scaleInteger on every
+        // install, since the scale belongs to the current look and feel.
+        defaults.add("Synthetica.systemMonitor.grid.size", laf.scaleInteger(Integer.valueOf(8)));
         // The alpha values fall in Color's 0 to 255 range. The gradient goes from 128, about half
         // opaque, down to 32, about one eighth opaque.
         defaults.add("Synthetica.systemMonitor.gradient.start.alpha", Integer.valueOf(128));
         defaults.add("Synthetica.systemMonitor.gradient.end.alpha", Integer.valueOf(32));
 
-        // Each series key has the form "Synthetica.systemMonitor." + collector id + ".color". A
-        // collector whose id changes therefore no longer picks up this colour.
-        defaults.add(new StringBuilder().append("Synthetica.systemMonitor.").append(CollectorFactory.CollectorID.CPU_USAGE.id).append(".color").toString(), new ColorUIResource(new Color(0xFF3300)));
-        defaults.add(new StringBuilder().append("Synthetica.systemMonitor.").append(CollectorFactory.CollectorID.THREADS.id).append(".color").toString(), new ColorUIResource(new Color(0xFFC000)));
-        defaults.add(new StringBuilder().append("Synthetica.systemMonitor.").append(CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE.id).append(".color").toString(), new ColorUIResource(new Color(0x00E0FF)));
-        defaults.add(new StringBuilder().append("Synthetica.systemMonitor.").append(CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE.id).append(".color").toString(), new ColorUIResource(new Color(0xFFFF00)));
-        defaults.add(new StringBuilder().append("Synthetica.systemMonitor.").append(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id).append(".color").toString(), new ColorUIResource(new Color(0x33FF00)));
+        // Series keys and colours are built once when the class is initialised.
+        defaults.add(CPU_USAGE_COLOR_KEY, CPU_USAGE_COLOR);
+        defaults.add(THREADS_COLOR_KEY, THREADS_COLOR);
+        defaults.add(PHYSICAL_MEMORY_USAGE_COLOR_KEY, PHYSICAL_MEMORY_USAGE_COLOR);
+        defaults.add(NON_HEAP_MEMORY_USAGE_COLOR_KEY, NON_HEAP_MEMORY_USAGE_COLOR);
+        defaults.add(HEAP_MEMORY_USAGE_COLOR_KEY, HEAP_MEMORY_USAGE_COLOR);
 
-        this.registerImage(defaults, "Synthetica.systemMonitor.border.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorBorder.png");
+        this.registerImage(laf, defaults, "Synthetica.systemMonitor.border.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorBorder.png");
         // InsetsUIResource takes top, left, bottom and right, so the border has a 3 pixel edge on
-        // every side.
+        // every side. Insets are mutable, so each install gets its own instance.
         defaults.add("Synthetica.systemMonitor.border.insets", new InsetsUIResource(3, 3, 3, 3));
-        this.registerImage(defaults, "Synthetica.systemMonitor.spotlight.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorSpotlight.png");
+        this.registerImage(laf, defaults, "Synthetica.systemMonitor.spotlight.image", "/de/javasoft/syntheticaaddons/ui/resources/systemMonitorSpotlight.png");
         // A 20 pixel edge on every side of the spotlight image.
         defaults.add("Synthetica.systemMonitor.spotlight.insets", new InsetsUIResource(20, 20, 20, 20));
     }
 
     /**
-     * The path string becomes the key's value, and Synthetica is given this class together with
-     * the path.
+     * The path string becomes the key's value, and the given Synthetica look and feel is given
+     * this class together with the path.
      */
-    private void registerImage(final DefaultsList defaults, final String lookupValue, final String path) {
+    private void registerImage(final SyntheticaLookAndFeel laf, final DefaultsList defaults, final String lookupValue, final String path) {
         defaults.add(lookupValue, path);
-        SyntheticaLookAndFeel.getInstance().registerImageResourceBase(this.getClass(), path);
+        laf.registerImageResourceBase(this.getClass(), path);
+    }
+
+    private static String seriesColorKey(final CollectorFactory.CollectorID collector) {
+        return "Synthetica.systemMonitor." + collector.id + ".color";
     }
 }
